The battery screen's fragment repeats itself wherever it touches its views. The same cast of the binding appears on nearly every line that sets a field, the icon and ring logic is written out three times with only a drawable and a color differing, the charging label and estimate text are set by identical code in two places, and the Unknown health label has two separate sources. A fix to one copy can easily miss the others. Please state each of these rules once, with the screen showing exactly what it shows today and nothing changing for code that uses the fragment.

The fragment never works with its binding directly. Each time it sets a field it writes `(binding as ListPanelBinding)` first, in the icon code, the event handler, `refreshBrightness`, the view setup and the polling loop. The cast says nothing new after the first time, and it pushes the interesting part of each line, which view gets which value, far to the right. That is the most widespread awkwardness here, and it also hides the other repetitions, because long lines that start alike are hard to compare by eye.

The second repetition is in `updateBatteryIcon`. It has three branches, and each one sets the status image, fetches the progress view, assigns a paint color and invalidates. Only the drawable and the color differ. The charging rule, that `iv_battery_charge` wins over the level drawable, is therefore spelled three times, and so is the need to call `invalidate` after changing the paint. Forgetting either in one branch would give a bug that shows only at some battery levels.

The third is the charging text. The event handler and the polling loop both set `tvCharging` to visible or gone and choose between `text_estimated_charge` and `text_estimated_no_charge`, with the same expressions. The two paths are meant to agree, since both run while the same screen is up, and nothing enforces that except their being copied correctly. If a maintainer changed one, the screen would flip between two presentations depending on which path ran last.

The fourth is smaller. The health text parses the stored value, runs a `when` inside a `let`, and then adds an elvis fallback. Unknown appears both in the `else` branch and after the elvis. A `when` over a nullable Int already sends null to `else`, so the outer fallback can go and one Unknown covers both a missing value and an unrecognised code.

For the cast I want a private property with a getter, `panelBinding`, which casts `binding` each time it is read. The tempting alternative is a field assigned once or a lazy value, but the fragment can have its view created again while the instance lives on, and a stored reference would then point at the old view tree. A getter evaluates the cast at the same moment the present lines do, so it follows whatever `binding` currently holds, and it fails in the same way if that is not a `ListPanelBinding`.

For the icon I considered having one `when` produce a pair of drawable and color. That reads nicely but shifts something subtle. In the high band the color lookup throws an `IllegalArgumentException` when `AppContextHolder.appContext` is null, and today the image is already set by then. A pair would evaluate the color first, so the image would stay stale in that case. I prefer to name the two band tests as `low` and `high`, choose the drawable, set the image, and only then choose the color. The thresholds are written once, and the order of effects is the one we have now.

Two example inputs check this. With level 15 while charging, the present first branch shows `iv_battery_charge` and paints the ring #EB4444. In the new form `low` is true, the level drawable would be `iv_battery_red`, charging replaces it with `iv_battery_charge`, and the ring color is again #EB4444. With level 80 and not charging, today's second branch gives `iv_battery_green` and `btn_main_color`. The new form has `high` true, because the comparison still includes 80, and arrives at the same pair.

The boundaries deserve the same care. Level 20 belongs to the low band and 21 to the middle one; 79 is still in the middle and 80 is high. Since `low` and `high` keep the inclusive comparisons, those edges do not move. Both tests can never be true together, so the order in which the two `when` expressions check them makes no difference.

For the charging text I want one function that takes the charging flag and sets both views. I thought about letting it also read `BatteryInfo.isCharging(null)`, since both callers do that just before. But the handler reads the flag before it sets the percentage and calls `updateBatteryIcon`, and the text is set after those. Folding the read in would force me either to move the text ahead of the icon or to read the state twice. Passing the flag as a parameter keeps each caller's sequence intact and matches the way `updateBatteryIcon` already receives it.

The health label becomes a small function of its own, so the handler reads as a plain run of assignments to the option rows. With a stored value of "3", which is `BATTERY_HEALTH_OVERHEAT`, both forms show Hot. With a stored value of "abc", `toIntOrNull` returns null: today the `let` is skipped and the elvis supplies Unknown, while afterwards null matches no health code and lands in `else`, which also says Unknown. The label for a dead battery is misspelt as "Dameged"; I leave it as it is, because changing visible text is a separate decision from this one.

In the handler I also take the options section into a local once per event, instead of going through the binding for every row. It lives only for that call, so it cannot outlast a view the way a stored field would. The formats, the storage keys and the fallbacks for technology, temperature and voltage stay as they are, and the rows are still filled in the same sequence, starting with capacity and ending with voltage.

The rest is following through. `refreshBrightness`, the top margin setup and the `TextStyler` call use the new accessor, so that the cast is not left behind in odd corners. The description of `updateBatteryIcon` says that each branch invalidates the progress view; that stops being true once there is a single invalidate, so the sentence has to change with the code. The remark about the missing app context still applies and stays beside the lookup that throws.

Nothing outside should notice. The main activity creates the fragment with its empty constructor, and `refreshBatteryJob` takes the fragment as an argument, so I add only private members and leave the existing public ones with their names and types. One thing still to be checked by compiling is that the base class has no member of its own called `panelBinding`; a clash seems unlikely, and renaming a private accessor would be trivial.

A test worth having would pin the icon and ring color at levels 20, 21, 79 and 80, each with charging on and off, since that is where a slip in the restructured bands would show. It should also check that an event and a polling tick produce the same label visibility and estimate text for the same charging state, and that a missing, a non-numeric and an unrecognised health value all read Unknown. These need a fragment with an inflated layout, so they probably belong with instrumented tests rather than plain unit tests.

@@ -72,6 +72,13 @@
     var lastUpdateTime = 0L
 
     /**
+     * The binding under its concrete type. It is cast on every read instead of being stored, so it
+     * always belongs to the current view when the fragment's view is created again.
+     */
+    private val panelBinding: ListPanelBinding
+        get() = binding as ListPanelBinding
+
+    /**
      * Binds the layout by hand: each required view is looked up by id and cast, a missing id
      * throws through missingView, and a view of another type fails the cast. The head and options
      * sections are searched inside their own containers rather than from root, then wrapped with
@@ -147,33 +154,59 @@
     /**
      * Chooses the status drawable and ring color from three level bands: 20 or less, 80 or more,
      * and everything between. Charging replaces only the drawable, so at 15% while charging the
-     * charge icon shows with the low band's ring color. Each branch invalidates the progress view
-     * so the new paint color gets drawn.
+     * charge icon shows with the low band's ring color. The progress view is invalidated at the
+     * end so the new paint color gets drawn.
      */
     private fun updateBatteryIcon(level: Int, charging: Boolean) {
-        when {
-            level <= 20 -> {
-                (binding as ListPanelBinding).leftPanel.ivBatteryStatus.setImageResource(if (charging) R.drawable.iv_battery_charge else R.drawable.iv_battery_red)
-                val progress = (binding as ListPanelBinding).leftPanel.progressCharge
-                progress.progressPaint.color = Color.parseColor("#EB4444")
-                progress.invalidate()
-            }
-            level >= 80 -> {
-                (binding as ListPanelBinding).leftPanel.ivBatteryStatus.setImageResource(if (charging) R.drawable.iv_battery_charge else R.drawable.iv_battery_green)
-                val progress = (binding as ListPanelBinding).leftPanel.progressCharge
+        val low = level <= 20
+        val high = level >= 80
+
+        val levelIcon = when {
+            low -> R.drawable.iv_battery_red
+            high -> R.drawable.iv_battery_green
+            else -> R.drawable.iv_battery_orange
+        }
+        panelBinding.leftPanel.ivBatteryStatus.setImageResource(if (charging) R.drawable.iv_battery_charge else levelIcon)
+
+        val ringColor = when {
+            low -> Color.parseColor("#EB4444")
+            high -> {
                 // This throws if AppContextHolder.appContext is null, so the green branch depends on it being set.
                 val appContext = AppContextHolder.appContext ?: throw IllegalArgumentException("EMLibrary\u672a\u521d\u59cb\u5316")
-                progress.progressPaint.color = appContext.getColor(R.color.btn_main_color)
-                progress.invalidate()
+                appContext.getColor(R.color.btn_main_color)
             }
-            else -> {
-                (binding as ListPanelBinding).leftPanel.ivBatteryStatus.setImageResource(if (charging) R.drawable.iv_battery_charge else R.drawable.iv_battery_orange)
-                val progress = (binding as ListPanelBinding).leftPanel.progressCharge
-                progress.progressPaint.color = Color.parseColor("#FF9B52")
-                progress.invalidate()
-            }
-        }
-    }
+            else -> Color.parseColor("#FF9B52")
+        }
+        val progress = panelBinding.leftPanel.progressCharge
+        progress.progressPaint.color = ringColor
+        progress.invalidate()
+    }
+
+    /**
+     * Shows or hides the charging label and picks the matching estimate text. The event handler
+     * and the polling loop both go through here, so they cannot disagree.
+     */
+    private fun updateChargingLabels(charging: Boolean) {
+        val head = panelBinding.leftPanel
+        head.tvCharging.visibility = if (charging) View.VISIBLE else View.GONE
+        head.tvBatteryEstimated.text =
+            if (charging) getString(R.string.text_estimated_charge) else getString(R.string.text_estimated_no_charge)
+    }
+
+    /**
+     * Label for the stored health, which is parsed as an int and matched against BatteryManager
+     * health codes; a missing or non-numeric value, or any other code such as
+     * BATTERY_HEALTH_UNSPECIFIED, gives Unknown.
+     */
+    private fun batteryHealthLabel(): String =
+        when (DbHolder.dao.getValue("key_battery_healthy")?.toIntOrNull()) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "Good"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "Hot"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "Dameged"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "Over Voltage"
+            BatteryManager.BATTERY_HEALTH_COLD -> "Cold"
+            else -> "Unknown"
+        }
 
     /**
      * Refreshes every panel field from BatteryInfo and from values stored in DbHolder.dao whenever
@@ -192,32 +225,18 @@
         charging = BatteryInfo.isCharging(null)
         val level = BatteryInfo.level()
 
-        (binding as ListPanelBinding).leftPanel.tvBatteryPct.text = level.toString()
-        (binding as ListPanelBinding).leftPanel.progressCharge.progress = level
+        panelBinding.leftPanel.tvBatteryPct.text = level.toString()
+        panelBinding.leftPanel.progressCharge.progress = level
         updateBatteryIcon(level, charging)
-
-        (binding as ListPanelBinding).leftPanel.tvCharging.visibility = if (charging) View.VISIBLE else View.GONE
-        (binding as ListPanelBinding).leftPanel.tvBatteryEstimated.text =
-            if (charging) getString(R.string.text_estimated_charge) else getString(R.string.text_estimated_no_charge)
-
-        (binding as ListPanelBinding).rightPanel.capacity.setValue(String.format("%d MAh",BatteryInfo.capacity(this.requireContext()).toInt()))
-        (binding as ListPanelBinding).rightPanel.health.setValue(DbHolder.dao.getValue("key_battery_healthy")?.toIntOrNull()?.let {
-            // The stored health is parsed as an int and matched against BatteryManager health
-            // codes; a missing or non-numeric value, or any other code such as
-            // BATTERY_HEALTH_UNSPECIFIED, shows Unknown.
-            when(it){
-                BatteryManager.BATTERY_HEALTH_GOOD -> "Good"
-                BatteryManager.BATTERY_HEALTH_OVERHEAT -> "Hot"
-                BatteryManager.BATTERY_HEALTH_DEAD -> "Dameged"
-                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "Over Voltage"
-                BatteryManager.BATTERY_HEALTH_COLD -> "Cold"
-                else -> "Unknown"
-            }
-        }?:"Unknown")
-        (binding as ListPanelBinding).rightPanel.technology.setValue((DbHolder.dao.getValue("key_battery_technology")?:"").let { if (it.isEmpty()) "Unknown" else it })
-        (binding as ListPanelBinding).rightPanel.chargeToday.setValue(String.format("%d Times",BatteryInfo.chargeTimesToday()))
-        (binding as ListPanelBinding).rightPanel.temperature.setValue(String.format("%.2f\u2109",DbHolder.dao.getValue("key_battery_temp")?.toFloatOrNull()?:0f))
-        (binding as ListPanelBinding).rightPanel.voltage.setValue(String.format("%s mV",DbHolder.dao.getValue("key_battery_v")?:"0"))
+        updateChargingLabels(charging)
+
+        val options = panelBinding.rightPanel
+        options.capacity.setValue(String.format("%d MAh",BatteryInfo.capacity(this.requireContext()).toInt()))
+        options.health.setValue(batteryHealthLabel())
+        options.technology.setValue((DbHolder.dao.getValue("key_battery_technology")?:"").let { if (it.isEmpty()) "Unknown" else it })
+        options.chargeToday.setValue(String.format("%d Times",BatteryInfo.chargeTimesToday()))
+        options.temperature.setValue(String.format("%.2f\u2109",DbHolder.dao.getValue("key_battery_temp")?.toFloatOrNull()?:0f))
+        options.voltage.setValue(String.format("%s mV",DbHolder.dao.getValue("key_battery_v")?:"0"))
 
         // Brightness is recomputed on each event as well as by the loop, so both paths show the
         // same percentage.
@@ -231,7 +250,7 @@
      */
     fun refreshBrightness(){
         val currentBrightness = try { Settings.System.getInt(requireContext().contentResolver, Settings.System.SCREEN_BRIGHTNESS,-1)}catch (e: Exception){e.printStackTrace();105}
-        (binding as ListPanelBinding).rightPanel.brightness.setValue(String.format("%d%%",(currentBrightness*100)/maxBrightness))
+        panelBinding.rightPanel.brightness.setValue(String.format("%d%%",(currentBrightness*100)/maxBrightness))
     }
 
     /**
@@ -265,12 +284,11 @@
 
         // Pushes the frame layout below the status bar; if its params are not margin params, the
         // margin is left unchanged.
-        val mp = (binding as ListPanelBinding)
-        .frameLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        val mp = panelBinding.frameLayout.layoutParams as? ViewGroup.MarginLayoutParams
 
         mp?.topMargin = AppContextHolder.statusBarHeight().toInt()
 
-        TextStyler((binding as ListPanelBinding).leftPanel.estimatedBattery).apply {
+        TextStyler(panelBinding.leftPanel.estimatedBattery).apply {
             setCornerRadius(12f)
             setSolidColor(R.color.white)
         }
@@ -314,9 +332,7 @@
                     if (initialized && System.currentTimeMillis() - lastUpdateTime >= 4000L){
                         charging = BatteryInfo.isCharging(null)
 
-                        (binding as ListPanelBinding).leftPanel.tvCharging.visibility = if (charging) View.VISIBLE else View.GONE
-                        (binding as ListPanelBinding).leftPanel.tvBatteryEstimated.text =
-                            if (charging) getString(R.string.text_estimated_charge) else getString(R.string.text_estimated_no_charge)
+                        updateChargingLabels(charging)
 
                         refreshBrightness()
                     }
